When a file download is derived from an image request, the fixed download-only options are applied after everything the caller has set. Where the two overlap, such as priority, the caller's value is lost, and there is no way to give the download its own settings. A screen that needs the file urgently cannot say so. Callers should be able to choose options, and priority in particular, that hold for the derived download only and win over the fixed ones. The request itself must keep its own options, and downloads with nothing chosen must behave as today.

A file download starts in asFileRequest. It builds a File-typed copy of the current builder and immediately applies DOWNLOAD_ONLY_OPTIONS to that copy. The order is what matters: the copy begins with the caller's options, and the fixed ones land on top. Anything the fixed options define therefore beats what the caller has chosen, and the finished request is returned with no later step at which the caller's wish could count.

The fixed options come from Glide's RequestBuilder. As I know the library, they set a disk cache strategy, a low priority and the skipping of the memory cache, though the exact set is worth checking against the version in use. Take a builder on which priority(Priority.HIGH) has been called. The copy starts with HIGH, the fixed options are applied, and the download most likely runs at LOW. Nothing tells the caller that the value is gone, because the setter accepts it and the chain goes on as usual.

The simplest remedy would be to swap the order, so that the caller's own options go over the fixed ones. I reject that because it changes every existing download whose builder sets an option that the fixed ones also define. A builder tuned for showing an image, perhaps with a high priority or its own cache strategy, would suddenly impose those settings on its downloads. The fixed options exist to keep downloads modest, and code that relies on this should not notice anything.

What the caller lacks is a way to say that a setting is meant for the download and not for the request itself. So I keep a second, separate set of options on the builder, empty by default, and apply it last. The request's own requestOptions never receives these values, which means that loading the image and fetching its file can differ without one disturbing the other.

I want a general entry point that takes any RequestOptions, because priority is only one of the settings a download may need. Cache strategy, timeout and signature are equally reasonable, and a dedicated method for each would double a good part of this class. Priority still deserves a short form, since it is the most obvious value to be overruled, and since a single enum value should not oblige the caller to build an options object. That short form, downloadPriority, simply wraps its value and goes through downloadOptions, so there is one path to get right.

With the new code the first example comes out as follows. A builder with priority(Priority.LOW) for display and downloadPriority(Priority.HIGH) gives a copy that starts at LOW, takes the fixed options, and then takes the stored ones, ending at HIGH. The original builder still has LOW. If only priority(Priority.HIGH) is called and nothing is chosen for downloads, the stored field is null, the extra step is skipped, and the result is exactly what the fixed options give today.

Repeated calls need a clear meaning. The other setters build up a request piece by piece, so a second call must not throw away the first. Suppose a caller passes options with timeout(5000) and then calls downloadPriority(Priority.HIGH). The second call copies the stored options into a fresh GlideOptions and applies the new ones over it, so the download has both the 5000 timeout and the HIGH priority. If two calls set the same thing, the later one wins, which is what a reader of a fluent chain expects.

Copying into a fresh GlideOptions on each call has a second purpose. RequestOptions can be changed after it has been handed over, and a caller might reuse one object across several requests. Storing the reference would let a later change leak into this builder. It also matters for clone: a cloned builder probably shares the field's reference with its source, and because the stored object is always replaced and never altered in place, setting download options on one leaves the other alone.

The copy constructor needs attention too. It accepts a RequestBuilder of any kind, and the superclass knows nothing of the new field, so the value would silently vanish whenever a builder is copied to another resource type. I carry it over when the source is a GlideRequest and leave it null otherwise. With that in place, a download derived from the File-typed copy itself follows the same choice. The fresh constructor needs nothing: GlideRequests.as creates its builders through it, and a null field is the right starting point there.

The null check in asFileRequest is more than a shortcut. It makes the default path the same single apply call as now, which is the easiest way to be sure that existing downloads do not shift. A null passed as the options themselves is a different matter. I add no special handling, since it goes straight to GlideOptions.apply and should fail there much as a null given to apply on those options would.

The comments have to keep pace. The header describes how downloads are put together and should mention the separately held options and that they go last. The documentation of priority is where someone is most likely to be misled, because the method looks as though it governs downloads as well, so it should point to the method that does. I put the two new methods beside getDownloadOnlyRequest and ahead of the ordinary setters, since they do not write to requestOptions and should not be read as one more of that family.

Tests should pin down four things. A download with nothing chosen carries the same options as before. A chosen priority reaches the derived File request while the source builder keeps its own. Two successive calls combine, with the later value winning on a clash. And altering the passed options object afterwards, or setting download options on a clone, does not affect the first builder. A test in the same package can call asFileRequest directly, because protected members are open to it, so none of this needs a real network fetch.

@@ -6,7 +6,8 @@
  * inherited requestOptions field and returns this same builder. The overrides near the end only
  * narrow the return type of RequestBuilder methods by casting what the superclass returns. File
  * downloads go through asFileRequest, which copies this builder into a File-typed one carrying the
- * download-only options.
+ * download-only options. Options meant for such downloads alone are not stored in requestOptions.
+ * They are kept apart in the downloadOptions field and applied last, on the File-typed copy.
  */
 package com.cytalin.qianjie.widget;
 
@@ -37,12 +38,23 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * Options that apply only to file downloads derived from this builder, or null when the caller
+     * has chosen none. The stored object is replaced on every change and never altered in place,
+     * so builders that share a reference to it cannot affect one another.
+     */
+    private com.bumptech.glide.request.RequestOptions downloadOptions;
+
+    /**
      * Copies the state of another builder, of any resource type, into a new builder for
      * transcodeClass. asFileRequest uses this to turn the current request into a File request
      * without rebuilding its model or options by hand.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The superclass does not know about the download options, so they are carried over here.
+        // A plain RequestBuilder has none, and the field then stays null.
+        if (other instanceof GlideRequest)
+            downloadOptions = ((GlideRequest<?>) other).downloadOptions;
     }
 
     /**
@@ -59,7 +71,13 @@
         // DOWNLOAD_ONLY_OPTIONS are then layered on top. Because apply is overridden below to
         // return GlideRequest, the result already has the type GlideRequest<File> and needs no
         // cast here.
-        return new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> fileRequest =
+                new GlideRequest<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        // The caller's download options go last, so they win over DOWNLOAD_ONLY_OPTIONS wherever
+        // both define the same setting.
+        if (downloadOptions != null)
+            fileRequest = fileRequest.apply(downloadOptions);
+        return fileRequest;
     }
 
     /**
@@ -70,6 +88,38 @@
     @Override
     protected RequestBuilder<File> getDownloadOnlyRequest() {
         return asFileRequest();
+    }
+
+    /**
+     * Sets options for file downloads derived from this builder. They are applied after
+     * RequestBuilder's DOWNLOAD_ONLY_OPTIONS and therefore take precedence over them. The options
+     * of this request itself do not change.
+     *
+     * Repeated calls add up. When two calls define the same setting, the later one wins.
+     *
+     * @param options the options to use for derived downloads; they are copied, so changing the
+     *                object afterwards has no effect on this builder
+     */
+    public GlideRequest<TranscodeType> downloadOptions(
+            com.bumptech.glide.request.RequestOptions options) {
+        // Both branches build a new GlideOptions. The object stored earlier may also be referenced
+        // by a clone or a copy of this builder and must stay as it is.
+        if (downloadOptions == null)
+            downloadOptions = new GlideOptions().apply(options);
+        else
+            downloadOptions = new GlideOptions().apply(downloadOptions)
+                    .apply(options);
+        return this;
+    }
+
+    /**
+     * Sets the priority of file downloads derived from this builder, leaving the priority of this
+     * request itself alone. Short form of downloadOptions for the most common setting.
+     *
+     * @see #downloadOptions(com.bumptech.glide.request.RequestOptions)
+     */
+    public GlideRequest<TranscodeType> downloadPriority(Priority priority) {
+        return downloadOptions(new GlideOptions().priority(priority));
     }
 
     /**
@@ -132,7 +182,12 @@
     }
 
     /**
+     * Sets the priority of this request. A file download derived from this builder has
+     * RequestBuilder's DOWNLOAD_ONLY_OPTIONS applied after this value, so use downloadPriority to
+     * choose the priority of the download.
+     *
      * @see GlideOptions#priority(Priority)
+     * @see #downloadPriority(Priority)
      */
     public GlideRequest<TranscodeType> priority(Priority priority) {
         if (getMutableOptions() instanceof GlideOptions)
